Applying server JSON to an existing food record always keeps a locally newer copy: memo, meta, created_at, minor_version and modified_at are ignored. Sometimes the server copy has to replace local edits, for example when discarding local changes. That is impossible today. Callers need a way to force the incoming copy to win.

Today applyJson always takes baby_id, food_id, status, date and main_version. It then reads modified_at, and when the local getModifiedAt() is strictly greater it resets minorVersion to 0 and returns. Memo, meta, created_at and modified_at are then left as they were. That rule suits ordinary merging. But no caller can ask for the incoming record to replace the local one wholesale. The only workaround is the trick fromJson uses, setting modifiedAt to 0 before applying. On an existing record that would destroy the local time if the JSON later turned out to be incomplete.

I add a boolean option to applyJson that skips the newer-local check. The one-argument applyJson keeps its exact behaviour by delegating with force false. The sync client's calls like e.applyJson(d) and record.applyJson(d) therefore compile and behave as before. I leave fromJson alone. Switching it to the forced path would change one corner case: a negative incoming modified_at is currently skipped against the reset 0. So the stored behaviour stays identical. A parameter is better than a separate "replace" method duplicating the whole body, because the two paths differ in a single condition.

With force set, the fall-through part runs as it does for equal times. Each field is still written only when it differs, and modifiedAt is still adopted last. A forced apply can move modifiedAt backwards, which is the point. A missing key still throws JSONException midway and leaves the earlier fields changed, exactly as documented. The comment on the newer-local branch and the file's header summary both state the rule unconditionally, so both need mending. A test should pin three things: a forced apply of an older record overwrites everything, an unforced one still keeps local fields, and equal times behave identically either way.

Example: the local record has modifiedAt 2000, memo "a" and minorVersion 3, and the incoming JSON has modified_at 1500, memo "b" and minor_version 2. Unforced, the result is memo "a", minorVersion 0 and modifiedAt 2000, as today. Forced, it becomes memo "b", minorVersion 2 and modifiedAt 1500.

@@ -4,7 +4,8 @@
  * fromJson and applyJson read the record from a JSON object, and toJson writes it back under the
  * same keys plus user_id, taking both ids from the Baby that getUser finds and caches. applyJson
  * always copies baby_id, food_id, status, date and main_version, but copies the remaining fields
- * only when the incoming modified_at is not older than the local one. touchModifiedAt moves
+ * only when the incoming modified_at is not older than the local one, unless the caller forces the
+ * incoming copy to win. touchModifiedAt moves
  * modifiedAt forward to at least a given time.
  */
 package app.model;
@@ -136,6 +137,14 @@
      * keep their old values.
      */
     public void applyJson(JSONObject json) {
+        applyJson(json, false);
+    }
+
+    /**
+     * Same as applyJson(json), except that with force set the incoming copy wins even when the
+     * local modifiedAt is newer, so every field including modified_at is taken from the JSON.
+     */
+    public void applyJson(JSONObject json, boolean force) {
         try {
             String babyId = json.getString("baby_id");
             if (!getBabyId().equals(babyId)) {
@@ -158,11 +167,11 @@
             if (getMainVersion() != mainVersion) {
                 setMainVersion(mainVersion);
             }
-            // A local copy edited more recently wins: with local modifiedAt 2000 and incoming
-            // 1500, only the first five fields are taken and minorVersion is reset to 0; equal
-            // times fall through and take everything.
+            // Unless force is set, a local copy edited more recently wins: with local modifiedAt
+            // 2000 and incoming 1500, only the first five fields are taken and minorVersion is
+            // reset to 0; equal times, or force, fall through and take everything.
             long modifiedAt = json.getLong("modified_at");
-            if (getModifiedAt() > modifiedAt) {
+            if (!force && getModifiedAt() > modifiedAt) {
                 setMinorVersion(0);
                 return;
             }
